The download test does not notice when the controller lists a document twice or in the wrong order. Its comparison only looks at which status goes with which file name, yet the PDF text and metadata checks that follow rely on the first position being contrat.pdf. The test should fail when a document is repeated or out of its registered place, and say so at the comparison itself. Valid documents are also all registered before the refused ones, so a valid document that follows refused ones should be covered too. Every status checked today must stay checked.

The test gathers what the controller reports into a `LinkedHashMap` keyed by `getFileName()`, then compares it with another map of expected statuses. Two facts about the result are lost on the way. A second document with the same name overwrites the first entry, and map equality pays no attention to order. The comment above the assertion admits the second point, since it says that only the name and status pairs are compared.

That would be acceptable if nothing else rested on the order, but the next lines do. They take `getListDocumentBean().get(0)`, treat it as contrat.pdf and read its text and metadata. The comment there says index 0 is "taken to be" that file. So the test has an assumption that it knows about and never verifies, and the assertion just before it is the one that ought to verify it.

Take a controller that lists contrat.pdf twice and everything else once. Under the present lines the second `put` replaces the first, the map ends with one entry for that name, and `assertEquals` passes. It is worse if the first occurrence carries ERROR_INVARIANCE and the second SUCCES_UPLOAD, because the wrong status is silently replaced by the right one. With a list of pairs, the reported side has one element more than the expected side, and the comparison fails in both situations.

Now take a controller that puts facture.xml before contrat.pdf with the right statuses. The maps are still equal, so the present comparison passes, and the test goes on to ask the XML document for its PDF text. Whatever happens there, probably an exception or a false `assertTrue`, points at PDF extraction and not at the order. With lists, the first expected pair is contrat.pdf with SUCCES_UPLOAD and the first reported pair is facture.xml with SUCCES_UPLOAD, so the failure shows the swap directly.

I considered leaving the maps alone and looking the PDF up by name. That would free the last checks from the order, but it would also give up on noticing a reordered list, and it would do nothing about duplicates. Adding a size comparison beside the map would catch the extra entry without saying which document it is, and would still ignore order. Comparing two lists covers both matters with one assertion, and it turns the existing assumption about index 0 into something already established when the PDF checks begin.

For the elements I want a pair that has value equality and prints readably, which a map entry gives. `Map.entry` is the short way, but it rejects null. If a document ended without a status, the test would stop with a `NullPointerException` while collecting, where today the null simply shows up in the comparison. `AbstractMap.SimpleImmutableEntry` accepts null and prints as name and status, so I use it through a small private helper called `outcome`. The expected and reported sides then build their pairs the same way.

The order of the sample documents also matters once order is checked. At present five accepted documents come first and the four refused ones follow. A controller that moved refused documents to the end of its list would produce precisely this sequence, so even an ordered comparison would let it through. One accepted text registered between the refusals closes that gap. I add avenant.txt after altere.txt and before long.txt, with plain content like that of note.txt, so SUCCES_UPLOAD is the status to expect.

With that document in place, there are ten expected pairs. If refused documents were grouped last, avenant.txt would turn up sixth, where non-pdfa.pdf belongs, and the comparison would fail. A controller that dropped a document after a refusal would leave a shorter list and fail as well, which the maps already catch today and the lists go on catching. All nine existing names keep their status, including the altered hash and the oversized text, so no present check gets weaker.

One assumption needs confirming by running the test: that the controller keeps the documents in the order the fixture registers them throughout, and not only at the first position. The use of index 0 for contrat.pdf already suggests it, and the names are not in alphabetical order, so sorting by name is unlikely. I expect the list probably follows the announced parameters. If it turned out otherwise, the test would have found a real question about the controller, and loosening the comparison again would be the wrong first answer.

The comments have to follow the new behaviour. The remark that map equality ignores order becomes false, and the one about index 0 can say that the comparison has established it. The description at the top should state that each document is listed once and in order, because that is now part of what the test pins down. The flag checks before and after `loadDocuments()` need no change, and neither do the PDF assertions themselves, which simply start from a position that has been verified.

@@ -3,7 +3,8 @@
  * Sample PDF and BMP files are generated first in a separate JVM. The fixture then serves each
  * document with its expected outcome: valid files succeed, while a non-PDF/A PDF, XML with CDATA,
  * a text with a mismatched hash and a text one byte over the size limit each fail with their own
- * status. Loading the documents must turn the controller's not-yet-downloaded flag off.
+ * status. The controller must list each document once, in the order the fixture registers them, and
+ * loading the documents must turn its not-yet-downloaded flag off.
  */
 package net.drarimex.wls.wlsigner.core;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,45 +50,52 @@
 		// so the file is always just over the limit.
 		final byte[] tooLong = new byte[Integer.parseInt(WlSignerProperties.getValue("wlsigner_core", "TXT_MAX_LENGTH_FILE")) + 1];
 		Arrays.fill(tooLong, (byte) 'a');
-		final Map<String, StatusDocumentEnum> expected = new LinkedHashMap<>();
+		// One name and status pair per document, in the order of registration. A list keeps
+		// repeated names and the order, which a map comparison would hide.
+		final List<Map.Entry<String, StatusDocumentEnum>> expected = new ArrayList<>();
 		// The fixture serves documents from the "www" directory and is closed at the end of the
 		// block.
 		try (SignatureFixture fixture = new SignatureFixture(Files.createDirectory(dir.resolve("www")))) {
 			fixture.document("contrat.pdf", Files.readAllBytes(samples.resolve("contrat.pdf")));
-			expected.put("contrat.pdf", StatusDocumentEnum.SUCCES_UPLOAD);
+			expected.add(outcome("contrat.pdf", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("facture.xml", "<facture numero=\"1\"/>".getBytes(StandardCharsets.UTF_8));
-			expected.put("facture.xml", StatusDocumentEnum.SUCCES_UPLOAD);
+			expected.add(outcome("facture.xml", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("note.txt", "Note".getBytes(StandardCharsets.UTF_8));
-			expected.put("note.txt", StatusDocumentEnum.SUCCES_UPLOAD);
+			expected.add(outcome("note.txt", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("note annexe.txt", "Annexe".getBytes(StandardCharsets.UTF_8));
-			expected.put("note annexe.txt", StatusDocumentEnum.SUCCES_UPLOAD);
+			expected.add(outcome("note annexe.txt", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("plan.bmp", Files.readAllBytes(samples.resolve("plan.bmp")));
-			expected.put("plan.bmp", StatusDocumentEnum.SUCCES_UPLOAD);
+			expected.add(outcome("plan.bmp", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("non-pdfa.pdf", Files.readAllBytes(samples.resolve("non-pdfa.pdf")));
-			expected.put("non-pdfa.pdf", StatusDocumentEnum.ERROR_INVARIANCE);
+			expected.add(outcome("non-pdfa.pdf", StatusDocumentEnum.ERROR_INVARIANCE));
 			fixture.document("cdata.xml", "<a><![CDATA[x]]></a>".getBytes(StandardCharsets.UTF_8));
-			expected.put("cdata.xml", StatusDocumentEnum.ERROR_INVARIANCE);
+			expected.add(outcome("cdata.xml", StatusDocumentEnum.ERROR_INVARIANCE));
 			// The third argument is the SHA-256 of different bytes, so the announced hash cannot
 			// match the content and the integrity check fails.
 			fixture.document("altere.txt", "Texte".getBytes(StandardCharsets.UTF_8), SignatureFixture.sha256(new byte[] {1}));
-			expected.put("altere.txt", StatusDocumentEnum.ERROR_DOC_INTEGRITY);
+			expected.add(outcome("altere.txt", StatusDocumentEnum.ERROR_DOC_INTEGRITY));
+			// A valid document between refused ones: it must succeed and keep its place, so a list
+			// that groups the refused documents at the end does not pass.
+			fixture.document("avenant.txt", "Avenant".getBytes(StandardCharsets.UTF_8));
+			expected.add(outcome("avenant.txt", StatusDocumentEnum.SUCCES_UPLOAD));
 			fixture.document("long.txt", tooLong);
-			expected.put("long.txt", StatusDocumentEnum.ERROR_LENGTH);
+			expected.add(outcome("long.txt", StatusDocumentEnum.ERROR_LENGTH));
 			// Loads the signing policy unchanged.
 			fixture.load(policy -> { });
 
 			assertTrue(SignatureController.getInstance().isDocumentNotYetDownload());
 			SignatureController.getInstance().loadDocuments();
 			assertFalse(SignatureController.getInstance().isDocumentNotYetDownload());
-			final Map<String, StatusDocumentEnum> statuses = new LinkedHashMap<>();
+			final List<Map.Entry<String, StatusDocumentEnum>> statuses = new ArrayList<>();
 			for (final DocumentBean document : SignatureController.getInstance().getListDocumentBean()) {
-				statuses.put(document.getFileName(), document.getStatusDocument());
+				statuses.add(outcome(document.getFileName(), document.getStatusDocument()));
 			}
-			// Map equality ignores order, so this compares only the name and status pairs.
+			// List equality compares the pairs position by position, so a document that is listed
+			// twice or out of its place fails here.
 			assertEquals(expected, statuses);
 
-			// Index 0 is taken to be contrat.pdf, the first document registered. The text and
-			// metadata checks depend on that order.
+			// The comparison above has established that index 0 is contrat.pdf, the document whose
+			// text and metadata are checked here.
 			final DocumentBean pdf = SignatureController.getInstance().getListDocumentBean().get(0);
 			assertTrue(pdf.pdfToText().contains("Contrat d'exemple"));
 			assertFalse(pdf.isMetadataEmpty());
@@ -93,4 +103,12 @@
 			pdf.closePDDocument();
 		}
 	}
+
+	/**
+	 * Pairs a document name with its status. Unlike Map.entry, this pair accepts a null status, so a
+	 * document left without one shows up in the comparison.
+	 */
+	private static Map.Entry<String, StatusDocumentEnum> outcome(final String fileName, final StatusDocumentEnum status) {
+		return new AbstractMap.SimpleImmutableEntry<>(fileName, status);
+	}
 }
